The summary strip across the top of the TIS910v1 screen shows the live readings: ignition status, engine speed, run time, contact A, total timing and average energy. Nothing on the screen lets anyone copy them. To put the current values into a service note or an email, a technician has to retype each one and can easily get a figure wrong. Right-clicking the strip should offer a way to copy all of its readings as plain text to the system clipboard, one readout per line in the order they appear on screen.

Today the summary strip is a PanelWithControllers with a null layout. getSummaryPanel fills it with fifteen JLabels, and each one gets fixed bounds in its own getter. The controllers attached in initialize rewrite the value labels as parameters arrive. So the strip works only as a display. The panel has no mouse handling, and no code ever reads the label texts back out, so there is no path from what is on screen to anything the user can paste.

I want the feature to stay on the strip itself. That is where the user is looking when they want the numbers, and a context menu there does not change the layout at all. The strip is laid out by exact pixel positions, so a visible button would need new bounds in a strip whose preferred size was chosen for three rows of labels. A popup menu needs no room. The top, west and east edges of the content pane are already taken by the strip and the two spacers, and I don't want to touch those either.

For the menu I follow the file's lazy getter pattern. It gets a new field, summaryPopupMenu, and a getter that builds a JPopupMenu once. The getter names the menu and the item the same way every other component here is named, and wraps construction in try/catch with handleException. The menu has a single "Copy Readings" item whose action listener calls a private copy method. A lazy getter fits better than building the menu inside getSummaryPanel. It keeps getSummaryPanel about placing labels, and the menu is only built the first time someone actually right-clicks.

I attach the trigger in getSummaryPanel, right after addSubPanel(summaryPanel), as a MouseAdapter on the panel. I check isPopupTrigger in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. Checking only one would leave the menu dead on half of them. I considered setComponentPopupMenu instead. An explicit listener matches the older AWT style of this file, and the behaviour over the child labels is easier to reason about. A plain JLabel with no tooltip and no listeners of its own probably does not take mouse events. If so, clicks over the labels, including the very wide ignition status label, fall through to the panel and the menu still appears. That is worth checking by hand once on each look and feel in use.

The text is built from the labels as they stand, not from the parameter namespace. What the user sees is exactly what they want to copy, and the controllers already format the values. Reading the parameters again would mean repeating the controllers' unit and format logic in this class. getSummaryText walks the readouts in on-screen order. The top row is ignition status. The middle row is engine speed, run time and contact A, left to right. The bottom row is total timing, then average energy. It goes through the existing getters, so it uses the same cached label instances the controllers write to.

A small helper, appendReadout, joins the caption, value and units of one readout into a single line. Another helper, appendPart, trims each text and skips a part that is null or blank, and it puts single spaces only between parts that are present. This handles the uneven readouts without special cases. Ignition status has no units label, so I pass null for it. Contact A has neither a caption nor units, so it is passed with nulls on both sides and its line is just its value. A units label whose text is blank simply drops out, so no trailing space is left behind.

Trimming matters because captions can carry trailing spaces to pad them on screen. Take a caption that reads "Engine Speed: " with a trailing space, a value of 1200 and units of rpm. Without trimming the line would be "Engine Speed:  1200 rpm" with a double space. With trimming it becomes "Engine Speed: 1200 rpm". For a readout with no data yet, whose value label still shows "?", the line is caption, "?" and units, for example "Total Timing: ?" when the units text is blank. That is honest: the copy says the reading was unknown instead of leaving it out or inventing a value.

Lines end with the platform line separator from System.getProperty("line.separator"). The copied text should paste cleanly into ordinary editors on whichever system the tool runs on, and a bare "\n" shows as one long line in some older Windows editors. A whole line is skipped only if all three of its parts come out empty. That cannot really happen today, because every value label starts as "?". It still keeps the output clean if a controller ever blanks a label.

copySummaryToClipboard wraps the value in a StringSelection and sets it on the system clipboard from the default Toolkit. The selection is passed as its own owner, so no separate ClipboardOwner is needed. Getting the system clipboard can throw, for example in a headless or restricted environment. So the call sits in try/catch Throwable and goes to handleException, the same way everything else in this class reports failures. A failed copy prints the banner and stack trace and the screen carries on.

I considered making the text builder public so the application could save the readings itself. Nothing asks for that yet, and a public method would become API that other panels might start relying on. So getSummaryText, appendReadout, appendPart, copySummaryToClipboard and maybeShowSummaryPopup all stay private. Nothing about construction changes. Both constructors still call initialize, the application still builds the panel with itself as argument and passes itself to initActionCommandDispatcher, and those calls behave exactly as before.

The new imports are Toolkit and StringSelection from java.awt and java.awt.datatransfer. From java.awt.event come ActionEvent, ActionListener, MouseAdapter and MouseEvent. JMenuItem and JPopupMenu come from javax.swing. All are standard library classes, so the panel gains no new dependency. The existing comments around the summary panel stay true: the strip is still registered only after all labels are in place, and the listener is attached after that registration.

A few edge cases are worth noting. The popup is shown relative to e.getComponent(), which is always the summary panel because the listener is attached only there, so it appears at the pointer. The copy reads the labels on the event dispatch thread, because it runs from the menu's action. It therefore sees a consistent snapshot of whatever the controllers last put on screen. The copy does not read the tab panels, only the strip, which matches the request.

A test should build the panel with the no-arg constructor and, through reflection or a package-level hook, check the text for the initial state. That text is six lines in the order ignition status, engine speed, engine run time, contact A, total timing and average energy. The contact line is the bare value, and no line has a trailing or doubled space. A second case should set a value label to a real reading such as 1200 and check that the line joins caption, value and units with single spaces. A third should blank a units label and check that it disappears from its line. The clipboard write itself is best checked by hand, since headless test runs probably cannot reach a system clipboard.

@@ -23,9 +23,17 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -62,6 +70,11 @@
 	private JLabel ignitionStatusLbl = null;
 
 	private JPanel southPanel = null;
+
+	/**
+	 * Context menu of the summary strip, offering to copy the current readings to the clipboard.
+	 */
+	private JPopupMenu summaryPopupMenu = null;
 
 	/**
 	 * Holds the readout labels at fixed bounds under a null layout, plus the controllers that
@@ -627,11 +640,62 @@
 				// Registered only after all labels are in place.
 				addSubPanel(summaryPanel);
 
+				// Right-clicking anywhere on the strip offers to copy the current readings. The
+				// trigger is checked on both press and release because platforms differ on which
+				// one reports it.
+				summaryPanel.addMouseListener(new MouseAdapter() {
+					public void mousePressed(MouseEvent e) {
+						maybeShowSummaryPopup(e);
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						maybeShowSummaryPopup(e);
+					}
+				});
+
 			} catch(Throwable exc) {
 				handleException(exc);
 			}
 		}
 		return summaryPanel;
+	}
+
+
+	/**
+	 * This method initializes summaryPopupMenu
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getSummaryPopupMenu() {
+		if(summaryPopupMenu == null) {
+			try {
+
+				summaryPopupMenu = new JPopupMenu();
+				summaryPopupMenu.setName("SummaryPopupMenu");
+				JMenuItem copyItem = new JMenuItem("Copy Readings");
+				copyItem.setName("CopyReadingsMenuItem");
+				copyItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copySummaryToClipboard();
+					}
+				});
+				summaryPopupMenu.add(copyItem);
+			} catch(Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return summaryPopupMenu;
+	}
+
+
+	/**
+	 * Shows the summary popup menu at the mouse position when the event is the platform's popup
+	 * trigger; other clicks are ignored.
+	 */
+	private void maybeShowSummaryPopup(MouseEvent e) {
+		if(e.isPopupTrigger()) {
+			getSummaryPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 
@@ -795,6 +859,73 @@
 
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+
+
+	/**
+	 * Puts the text of the summary strip on the system clipboard. A failure, for example when no
+	 * clipboard is reachable, is reported through handleException and otherwise ignored.
+	 */
+	private void copySummaryToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(getSummaryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch(Throwable exc) {
+			handleException(exc);
+		}
+	}
+
+
+	/**
+	 * Builds a plain-text copy of the summary strip, one readout per line in on-screen order: the
+	 * top row, then the middle row left to right, then the bottom row. Values are copied as
+	 * currently displayed, so a readout with no data yet appears as "?".
+	 */
+	private String getSummaryText() {
+		StringBuffer text = new StringBuffer();
+		appendReadout(text, getIgnitionStatusIdLbl(), getIgnitionStatusLbl(), null);
+		appendReadout(text, getEngineSpeedIdLbl(), getEngineSpeedLbl(),
+				getEngineSpeedUnitsLbl());
+		appendReadout(text, getEngineRunTimeIdLbl(), getEngineRunTimeLbl(),
+				getEngineRunTimeUnitsLbl());
+		appendReadout(text, null, getContactALabel(), null);
+		appendReadout(text, getTotalTimingIdLbl(), getTotalTimingLbl(),
+				getTotalTimingUnitsLbl());
+		appendReadout(text, getAverageEnergyIdLbl(), getAverageEnergyLbl(),
+				getAverageEnergyUnitsLbl());
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends one line made of the trimmed caption, value and units texts, separated by single
+	 * spaces. A null or blank part is left out, and a line with no parts is not written.
+	 */
+	private void appendReadout(StringBuffer text, JLabel idLbl, JLabel valueLbl,
+			JLabel unitsLbl) {
+		StringBuffer line = new StringBuffer();
+		appendPart(line, idLbl);
+		appendPart(line, valueLbl);
+		appendPart(line, unitsLbl);
+		if(line.length() > 0) {
+			text.append(line).append(System.getProperty("line.separator"));
+		}
+	}
+
+
+	private void appendPart(StringBuffer line, JLabel lbl) {
+		if(lbl == null || lbl.getText() == null) {
+			return;
+		}
+		String part = lbl.getText().trim();
+		if(part.length() == 0) {
+			return;
+		}
+		if(line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part);
 	}
 
 
